When preset content is set up wrongly, the app gives almost nothing to go on. A slot number that has no content is accepted silently and the default content appears in its place, with no trace of who asked for it. When content is invoked with the wrong kind of scope, composer or flags, the resulting ClassCastException does not say which slot was being drawn. Both mistakes should leave a warning in the log that identifies the slot and helps find the cause. What is drawn, and which exceptions are thrown, must stay as they are.

The constructor takes any int and only stores it. Slots 0 to 16 have cases of their own and 17 reaches default by design, so a value such as 18 or -1 ends up in the same default content as a legitimate 17. Nothing distinguishes the mistake from the intended use, and the wrong label on screen is the only symptom. The second blind spot is in b: scope, composer and flags arrive as plain objects and are cast per case. A bad one throws ClassCastException, whose message speaks of types and not of the slot, although the slot is what leads back to the preset.

For the slot number, I want the warning in the constructor rather than in the default branch. Content can be drawn again and again, so a warning there would probably repeat many times for one mistake, and by then the stack would show the drawing code instead of whoever picked the number. In the constructor it fires once per instance, and a Throwable passed to the logger records the creating code. Throwing would be stricter, but the constructor is documented as accepting any int without failing, and I keep that promise.

For the arguments, I considered catching ClassCastException around the switch. That would also catch failures raised deeper inside the drawing calls and blame them on this slot's arguments. A check just before the switch looks only at the three incoming values. It logs and returns, and the original cast then fails exactly as it does now. The expected scope depends on the slot: 0, 11 and 12 take v.d_2, every other value takes u.b0_2, and that includes out-of-range values because they share the default branch.

Take new ComposableSlot(18). Today it stores 18 and says nothing. With the new lines it still stores 18, and one warning reads "No content for slot 18 (expected 0 to 17), the default content will be drawn", with the trace attached. For new ComposableSlot(17) the range test is false on both sides, so the log stays silent. The program's own callers use the named presets, so in normal running I expect no slot warnings at all.

Now take slot 11 called with a u.b0_2 scope. Today the only evidence is the exception. With the check in place, a warning comes first, starting "Argument mismatch in slot 11 (list item content)" and followed by the runtime class names of scope, composer and flags. I log class names only, not the values, since their string forms could be long or costly and the type is what decides whether a cast works.

Null needs care. A null reference passes any cast, so reporting it as a mismatch would describe a failure that the cast does not produce. The check therefore treats null as fitting, and whatever happens to null afterwards is untouched. Null can still appear in the message when a different argument is the wrong one, so the type lookup has to cope with it.

Static initialisation order matters too. The presets are static fields built through the same constructor, so a logger declared below them would still be null if a preset were ever given a bad number, and the warning would become a failure to load the class. I declare the logger above the presets and say why in its comment. The upper bound is a compile-time constant, so its position is harmless, but it has to be raised when a further preset gets a higher slot. I use java.util.logging because it is in the standard library and adds no dependency.

A test can attach a handler to the logger and pin down four things: slots 0 and 17 construct silently; -1 and 18 each give exactly one warning with a throwable; a mismatched scope gives a warning containing the slot number and then still throws ClassCastException; and matching arguments log nothing. The check adds a few type tests to each draw, which is negligible, and it builds strings only when something is wrong.

@@ -13,8 +13,20 @@
 import I.G2_2;
 import I.H2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable content lambdas (list items and button labels), selected by slot.
 public final class ComposableSlot implements L3.f_2 {
+    /**
+     * Receives the slot and argument warnings. Declared above the presets because their
+     * constructor may log while the class is still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger("app.actions.ComposableSlot");
+    /**
+     * Highest slot a preset uses; raise it when a preset with a higher slot is added.
+     */
+    private static final int LAST_SLOT = 17;
     /**
      * Each preset fixes a slot number that selects a case in b. Slots 0 to 16 have their own
      * cases, and 17 reaches default.
@@ -57,21 +69,51 @@
 
     /**
      * The constructor is public and accepts any int; values without a case fall through to default
-     * instead of failing.
+     * instead of failing. A slot outside 0 to LAST_SLOT is logged here, once per instance, with a
+     * stack trace that shows the creating code.
      */
     public ComposableSlot(int slot) {
         this.slot = slot;
+        if (slot < 0 || slot > LAST_SLOT) {
+            LOGGER.log(Level.WARNING, "No content for slot " + slot + " (expected 0 to " + LAST_SLOT
+                    + "), the default content will be drawn", new Throwable("Slot created here"));
+        }
+    }
+
+    /**
+     * Logs the slot and the actual argument types when one of the casts in b is about to fail.
+     * Null passes a cast, so null alone is not reported.
+     */
+    private void reportMismatch(Object scope, Object composerArg, Object flags) {
+        // Slots 0, 11 and 12 are list items; every other slot is button content.
+        boolean listItem = slot == 0 || slot == 11 || slot == 12;
+        boolean scopeFits = scope == null
+                || (listItem ? scope instanceof v.d_2 : scope instanceof u.b0_2);
+        boolean composerFits = composerArg == null || composerArg instanceof L.p_2;
+        boolean flagsFit = flags == null || flags instanceof Number;
+        if (!scopeFits || !composerFits || !flagsFit) {
+            LOGGER.warning("Argument mismatch in slot " + slot
+                    + (listItem ? " (list item content)" : " (button content)")
+                    + ": scope=" + typeName(scope) + ", composer=" + typeName(composerArg)
+                    + ", flags=" + typeName(flags));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Each case casts scope to the type its content needs (v.d_2 for list items, u.b0_2 for button
      * rows), and flags must be a Number. Calling b with a scope of the wrong type for the slot
-     * throws ClassCastException.
+     * logs a warning that names the slot and then throws ClassCastException.
      */
     @Override
     public final Object b(Object scope, Object composerArg, Object flags) {
         // Shared return value; every branch returns it whether or not anything was drawn.
         y3.m_2 unit = y3.m_2.a;
+        // Only logs; a wrong argument still fails at its cast in the case below.
+        reportMismatch(scope, composerArg, flags);
         switch (slot) {
             case 0:
                 {
